The tab lookups in the return-lesson test are meant to fail with the tab's name when a tab is missing. A fragment still held by the manager but detached, or without a view, instead gives a bare NullPointerException. The accuracy-report lookup gives an unexplained NoSuchElementException. Both lookups should report the missing tab by name.

The listOf helper walks the screen's support fragment manager and returns the recyclerView of the first fragment that is an instance of the requested class. Its comment promises the "first attached fragment" and a failure that names the tab "instead of a NullPointerException". The loop only checks the class, though. A fragment that is in getFragments() but not added, or whose view has not been created yet or has already been destroyed, passes the check. Then fragment.getView() is null, and findViewById throws the very NullPointerException the comment rules out. A later fragment of the same class with a live view is never reached. The accuracy-report step has its own stream lookup, filter, findFirst, get, then getView. That fails with NoSuchElementException when the fragment is absent and with a NullPointerException when it has no view, and neither message says which tab was wanted.

I want one lookup that both places share. It should skip fragments that are not added or have no view, and otherwise throw the AssertionError "no tab " plus the simple name. I am not patching the stream with orElseThrow. That would fix only the absent case and leave the null view in place, and it would keep two copies of the same search. So I am adding a small helper that takes any FragmentActivity and returns the fragment's view. listOf keeps its signature and becomes a findViewById on that view. HkListActivity and PenHkReportActivity both call getSupportFragmentManager, so they are probably FragmentActivity subclasses. The only new import is FragmentActivity.

Take a screen whose manager holds an HkListFragment whose view is gone, followed by one that is showing. Today listOf hits the first one and throws a NullPointerException. With the change it skips that fragment and returns the second one's recyclerView. If no fragment of the class qualifies, the failure reads "no tab HkListFragment", as the comment says. For the report screen without an AccuracyReportFragment, today's NoSuchElementException becomes "no tab AccuracyReportFragment".

When everything is in place, nothing changes for the test: the same fragment is found, and the same clicks and assertions run in the same order. The existing listOf comment stays true. The helper's comment needs to spell out the added and has-a-view condition.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinevan.ccschool.R;
@@ -150,8 +151,7 @@
         // practice entry, index 2, must show as "第2题".
         assertTrue(shown, shown.contains("还课率 50%") && shown.contains("李明") && shown.contains("第2题"));
         // explain_txt inside the AccuracyReportFragment opens the line chart.
-        report.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AccuracyReportFragment).findFirst().get()
-                .getView().findViewById(R.id.explain_txt).performClick();
+        tabView(report, AccuracyReportFragment.class).findViewById(R.id.explain_txt).performClick();
         LineChartActivity chart = TeacherDesk.started(report, LineChartActivity.class);
         View line = chart.findViewById(R.id.chartview);
         // The chart is measured and laid out by hand at exactly 600 by 400, the bitmap's size, so
@@ -205,9 +205,18 @@
      * fails with its simple name instead of a NullPointerException.
      */
     private static RecyclerView listOf(HkListActivity screen, Class<? extends Fragment> tab) {
+        return tabView(screen, tab).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Returns the view of the first fragment of the given class that is added and has a view;
+     * fragments still held by the manager but detached or without a view are skipped, so a
+     * missing tab fails with its simple name instead of a NullPointerException.
+     */
+    private static View tabView(FragmentActivity screen, Class<? extends Fragment> tab) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.recyclerView);
+            if (tab.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
+                return fragment.getView();
             }
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
